Let code that needs both channels of a print unit get them in one step. Today the length and the side channel can only be built one at a time, so the print unit, materials facade and controller resolution must be given twice. Nothing stops a length channel of one print unit being combined with a side channel of another. Both should come back together, built from the same inputs, and building a single channel must keep working as it does.

The header comment says this factory builds two kinds of channel, length and side, from one domain print unit. In practice that "one" is only a convention. Each channel has its own static method, each takes its own DomainJobPrintUnit, and each returns only its own entity. The program's print unit code already makes both calls with the same domainJobPrintUnit, so the pair is a real unit of work that the factory does not offer.

The cause is that no call spans both kinds. Suppose I have print units A and B and by mistake ask for the length channel of A and the side channel of B. Both calls compile and both succeed. The side channel then carries a motion entity under Job.PrintUnit.Channel.Side.Motion taken from B's getConfigurationSide().getMotion(), next to a length channel that belongs to A. With a combined call I pass A once, and getChannelLength() and getChannelSide() on the result both return channels built from A. The facade and the resolution are shared in the same way.

I want the combined method to call the two existing methods instead of repeating their bodies. The side method already assembles the motion entity, the register-control entity and the channel around them, and a second copy of that would have to be kept in step by hand. Delegating also means that a channel obtained from the pair is assembled exactly as one requested alone. Folding the two methods into one is no option, because existing callers use them separately, so their signatures and results stay as they are.

The return type needs a little thought. An array or a list would lose the distinction between PrintUnitChannelLengthEntityImpl and PrintUnitChannelSideEntityImpl and would push casts onto the caller. A small immutable nested class with one getter per channel keeps both types. I make its constructor private, so outside code can only get a pair from the factory and cannot put together a mismatched one. A separate file seems too much for a type that exists only as this factory's result.

There are a few edge cases. The reference-mark delegate matters only to the side channel, so the combined method takes it as its last parameter and passes it on only there. The length channel is built first. If building the side channel then throws, the exception reaches the caller and no half-filled pair is returned. Each call builds fresh entities, just as two separate calls would. I add no null checks, since the combined method should fail in the same way as the methods it calls. The header comment also needs adjusting, because its description of what each method does first would otherwise not fit the combined one.

A test should build a pair from one print unit whose length and side motion settings differ. It should check that each getter returns a channel carrying its own settings, and that the length target position is still named Job.PrintUnit.Channel.Length.Motion.TargetPosition. A second check should confirm that the delegate reaches the side channel's register control.

@@ -1,5 +1,6 @@
 /*
- * Builds the two kinds of print-unit channel, length and side, from one domain print unit. Each
+ * Builds the two kinds of print-unit channel, length and side, from one domain print unit, either
+ * singly or together as a pair. Each single-channel
  * method first builds a motion entity from the matching configuration's motion settings, then
  * builds a register-control entity of the matching kind. It then wraps both in a channel whose
  * constructor registers them as child entities. The side variant also passes a reference-mark
@@ -19,6 +20,31 @@
 
 public class PrintUnitChannelEntityFactory
 {
+	/**
+	 * The length and the side channel built from one and the same domain print unit.
+	 */
+	public static final class ChannelPair
+	{
+		private final PrintUnitChannelLengthEntityImpl channelLength;
+		private final PrintUnitChannelSideEntityImpl channelSide;
+		
+		private ChannelPair(PrintUnitChannelLengthEntityImpl channelLength, PrintUnitChannelSideEntityImpl channelSide)
+		{
+			this.channelLength = channelLength;
+			this.channelSide = channelSide;
+		}
+		
+		public PrintUnitChannelLengthEntityImpl getChannelLength()
+		{
+			return channelLength;
+		}
+		
+		public PrintUnitChannelSideEntityImpl getChannelSide()
+		{
+			return channelSide;
+		}
+	}
+	
 	/**
 	 * Uses the print unit's length configuration. The motion identifier is used as a prefix, so
 	 * the target-position item becomes Job.PrintUnit.Channel.Length.Motion.TargetPosition.
@@ -46,4 +72,15 @@
 		
 		return entityImpl;
 	}
+	
+	/**
+	 * Builds the length channel, then the side channel. Only the latter receives the delegate.
+	 */
+	public static ChannelPair createChannelPair(DomainJobPrintUnit domainPrintUnit, IMaterialsFacade materialsFacade, RegisterControllerResolution registerControllerResolution, ReferenceMarkSideActivatableDelegate referenceMarkSideActivatableDelegate)
+	{
+		PrintUnitChannelLengthEntityImpl channelLength = createChannelLengthEntityImpl(domainPrintUnit, materialsFacade, registerControllerResolution);
+		PrintUnitChannelSideEntityImpl channelSide = createChannelSideEntityImpl(domainPrintUnit, materialsFacade, registerControllerResolution, referenceMarkSideActivatableDelegate);
+		
+		return new ChannelPair(channelLength, channelSide);
+	}
 }
